The paging layout keeps its current page entirely to itself. An activity that holds it cannot ask which page is showing, cannot open it on a particular page, cannot move it to the next page from a button, and is never told when a swipe lands on a new page. That makes page indicators or "next" buttons impossible without reaching into the layout. Also, if pages are removed while a later page is current, the layout scrolls to an empty area. Callers should be able to read, set and follow the page, and the page should always be a real one.

Today mCurScreen is the only page state, and it is private with no accessor. It changes in exactly one place, snapToScreen, which clamps the requested index to the range of children and starts a Scroller animation toward it. onLayout reads it to scroll back to the page after every layout. Nothing outside the class can read or write it, and nothing is told when it changes. The activity that holds the layout, which keeps it in a public field named welcome_switch_layout, therefore has no way to know which page the user is on or to move the layout itself.

I want four outward abilities: read the current page, jump to a page without animation, animate to a page as a swipe would, and register for notice when the page changes. A getter, two setters and a single listener cover these. I will nest a small callback interface in the class so that the type stays with the widget that uses it.

The core decision is where notification happens. If every method that changes mCurScreen notifies on its own, the clamping and the "did it change" check get repeated and will drift apart. So I route every change through one private method. It remembers the old value, clamps the new one with the same Math.max(0, Math.min(getChildCount() - 1, screen)) expression that snapToScreen uses now, and calls the listener only when the clamped value differs from the old one. snapToScreen, the direct setter and onLayout all go through it.

The listener fires when the page is chosen, not when the animation ends. For a swipe, that moment is the release in onTouchEvent, where snapToScreen picks the target. I considered firing from computeScroll once the Scroller finishes. That is harder to get right: computeScroll runs every frame, so I would need a "pending" flag. It would also report late for an indicator that should follow the finger's decision. Firing on the decision also makes getCurScreen consistent with what the listener last reported. getCurScreen returns the page being animated toward, and I will say so in its comment.

A release that snaps back does not notify. In ACTION_UP, if the finger moved no more than mTouchSlop either way, screen stays at mCurScreen. The helper then sees no change, so the listener stays quiet. The same holds for a swipe past the last page. With three pages and mCurScreen 2, a leftward release asks for 3, the clamp gives 2, and nothing is reported. A leftward release on page 0 of three pages asks for 1, clamps to 1, and reports 1 once.

The animated setter can simply call snapToScreen. That method already measures dx from the current getScrollX, so it works whether the layout is at rest or mid-animation. startScroll restarts the Scroller from the current position. With a width of 480, resting on page 0, asking for page 2 gives dx 960 and, by the rule in the existing comment, a 960 ms animation.

The immediate setter has to stop any running animation first, or the next computeScroll would pull the scroll back toward the old target. Scroller.forceFinished(true) does that without jumping to the old end point. Then it updates the page through the helper and calls scrollTo(mCurScreen * getWidth(), 0).

The interesting case for the immediate setter is calling it before the first layout, which is the natural time to restore a page. getWidth is 0 then, so the scrollTo goes to 0. That is harmless, because onLayout already ends with scrollTo(mCurScreen * width, 0), and the requested page shows once the layout has a size. The animated setter behaves the same way before layout: dx is 0 and the duration is 0, and onLayout then places the page. One caveat remains. The clamp uses getChildCount at the time of the call. A caller that adds pages in code after setting the page will see it clamped to the last page present at the time, or to -1 turned into 0 with no children. I will document the clamping on both setters.

onLayout is the other half of making the page always real. Now it scrolls to mCurScreen * width with whatever mCurScreen holds. If children were removed, that value can point past the last child. Take three pages 480 wide with mCurScreen 2, then remove the last page. Today onLayout scrolls to 960. Yet the two remaining children occupy only 0 to 960, so the layout shows an empty area. After a drag, onTouchEvent clamps the scroll to maxX, which is 480, and the release computes screen from the stale 2 and clamps it. Only then does the layout recover. Passing mCurScreen through the helper at the start of onLayout's scroll fixes this. The same example now gives mCurScreen 1, a scroll of 480, and a listener call with 1. With three pages still present and mCurScreen 2, the existing comment's example holds: the clamp keeps 2 and the scroll is 960. I will extend that comment to cover the removal case rather than leave it describing only resizes.

Calling a listener from inside onLayout is worth a thought. A listener that updates an indicator may call requestLayout, and the framework defers requests made during a layout pass, so that is safe. It only happens when the page count actually shrank under the current page, which is rare. If every child is removed while a later page is current, the helper sets 0 and reports 0 even though no page exists. I accept that, because the clamp in snapToScreen already makes 0 the value for an empty layout.

Beyond the new public members and the nested interface, several things stay as they are. Touch handling, the slop rules, the Scroller duration and the measure and layout of children are untouched. A caller that never registers a listener and never calls the new methods sees exactly today's behaviour, except that removing pages no longer strands the view on an empty area. The field in the activity keeps its type, and the constructor signature stays the same. I will update the header comment and the class Javadoc so they describe the single place where the page changes and the new outward abilities.

A test should pin down several cases with three children and a width of 480. setCurScreen(2) should give getCurScreen 2, a scroll of 960 and one listener call. setCurScreen(2) again should add no call. setCurScreen(5) should clamp to 2. scrollToScreen(0) should report 0 at once, with computeScroll reaching a scroll of 0 when the Scroller ends. A short release should not notify. Removing the last child while on page 2 and forcing a layout should give page 1, a scroll of 480 and a call with 1.

@@ -2,8 +2,9 @@
  * Lays out each child as a full-size page in one row and moves between pages by scrolling the
  * layout itself. A drag scrolls freely within the pages; on release, snapToScreen chooses the page
  * and a Scroller animates there through computeScroll. mCurScreen is the shared page state, and
- * onLayout scrolls back to it after every layout. The touch code reads mDownX for the whole
- * gesture and mLastX for each step.
+ * onLayout scrolls back to it after every layout. Every change to it goes through updateCurScreen,
+ * which clamps it to the children and tells the listener when the page differs. The touch code
+ * reads mDownX for the whole gesture and mLastX for each step.
  */
 package com.wellebex.medclientuikit.ui.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * Pages side by side, one per child and each the size of the layout; a horizontal swipe moves to
- * the next or previous page.
+ * the next or previous page. Callers can read the page, show or animate to a page, and register an
+ * {@link OnScreenChangeListener} to learn which page the layout settles on.
  */
 public class SwitchLayout extends ViewGroup {
 	private Scroller mScroller;
@@ -25,11 +27,40 @@
 	private float mDownX;
 	private float mLastX;
 	private int mCurScreen;
+	private OnScreenChangeListener mListener;
 
 	public SwitchLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Returns the page shown, or the page being animated to after a swipe or scrollToScreen.
+	 */
+	public int getCurScreen() {
+		return mCurScreen;
+	}
+
+	/**
+	 * Shows the given page at once, clamped to the pages there are. Before the first layout the
+	 * page is kept and scrolled to by onLayout.
+	 */
+	public void setCurScreen(int screen) {
+		mScroller.forceFinished(true);
+		updateCurScreen(screen);
+		scrollTo(mCurScreen * getWidth(), 0);
+	}
+
+	/**
+	 * Animates to the given page, clamped to the pages there are, as a swipe would.
+	 */
+	public void scrollToScreen(int screen) {
+		snapToScreen(screen);
 	}
 
 	@Override
@@ -51,7 +82,9 @@
 			child.layout(i * width, 0, (i + 1) * width, b - t);
 		}
 		// Keeps the current page in view after a resize: with a width of 480 and mCurScreen 2, the
-		// scroll is 960.
+		// scroll is 960. If children were removed so that the page no longer exists, the last page
+		// is shown instead: with two pages left, mCurScreen 2 becomes 1 and the scroll is 480.
+		updateCurScreen(mCurScreen);
 		scrollTo(mCurScreen * width, 0);
 	}
 
@@ -102,13 +135,22 @@
 	}
 
 	private void snapToScreen(int screen) {
-		// Clamps to the child range, so a swipe past the last page stays on it. With no children,
-		// min gives -1 and max turns it into 0.
-		mCurScreen = Math.max(0, Math.min(getChildCount() - 1, screen));
+		updateCurScreen(screen);
 		int dx = mCurScreen * getWidth() - getScrollX();
 		// The duration in ms equals the distance in pixels, so a 480-pixel snap takes 480 ms.
 		mScroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
 		invalidate();
+	}
+
+	private void updateCurScreen(int screen) {
+		int oldScreen = mCurScreen;
+		// Clamps to the child range, so a swipe past the last page stays on it. With no children,
+		// min gives -1 and max turns it into 0.
+		mCurScreen = Math.max(0, Math.min(getChildCount() - 1, screen));
+		// A release that snaps back to the same page reports nothing.
+		if (mCurScreen != oldScreen && mListener != null) {
+			mListener.onScreenChanged(mCurScreen);
+		}
 	}
 
 	@Override
@@ -120,4 +162,12 @@
 			postInvalidate();
 		}
 	}
+
+	/**
+	 * Receives the page the layout settles on, each time it differs from the previous one. It is
+	 * called when the page is chosen, before any animation toward it ends.
+	 */
+	public interface OnScreenChangeListener {
+		void onScreenChanged(int screen);
+	}
 }
